On the family list, the banner row is decided once, when the first page is loaded. If banner data arrives later, changes or disappears, the list keeps its old state until the next refresh. If the first page is too short, the banner goes to its end and stays there after more families load. Tapping the row also opens the first family's home page. The banner should catch up when the user returns to the page or loads more, sit at its intended position, and never open a family. Pages without a banner must behave as before.

The banner row comes into being in one place only, the `mLiveData4Refresh` observer. It reads `GlobalBannerHelper.bannerListFlow.value` at the moment the first page arrives, and if `mShowBanner` is set and both lists have content, it inserts a copy of the first family with `itemType` 2. Nothing looks at the banner data again after that. The `mLiveData4LoadMore` observer only calls `addData(it)`, and `onResume` does nothing beyond calling its super method.

The cause is therefore a race that the screen cannot recover from. The family list and the banner data are probably fetched separately, so either can arrive first. When the families win, `familySquareListBanner` is null or empty at the only moment it is read, and the user sees no banner until another refresh. The reverse case is just as stale: a banner that has since been replaced or withdrawn stays in the list.

The second fault concerns position. The present code inserts at `bannerPos` when the list is longer than that, and otherwise appends the row. Appending is right for a list that ends there, but it stops being right once another page follows. With `bannerPos` 4 and a first page of 3 families, the banner lands at index 3. If the next page brings 10 families, they go in after it, and the banner stays at index 3 although there are now 13 families and index 4 is available.

The third fault comes from how the row is built. `copy` changes only `banner` and `itemType`, so the row keeps the first family's `familyId`. The item click listener passes `item.familyId.orEmpty()` to `startFammilyHomeActivity` without looking at the item type. A click that reaches the row itself therefore opens the home page of the first family, which has nothing to do with the banner. Clicks on the banner content are probably handled inside the adapter's own view for that type, and I leave those alone.

All three faults have the same root: the row is a one-off insertion instead of something the fragment can recognise and bring up to date. I want one function that compares the row in the adapter with the row that ought to be there and makes the smallest correction. I split the work into `createBannerRow`, which decides whether a row is due and builds it, `bannerIndexFor`, which decides where it belongs, and `syncBannerRow`, which applies both to a list already on screen.

The refresh observer keeps placing the row in the copied list before `setList`, so a new first page still appears in one step with its banner. It uses `createBannerRow` and `bannerIndexFor`, so the refresh path and the later corrections cannot drift apart. `bannerIndexFor` returns the smaller of `bannerPos` and the family count, which is exactly the present rule: 10 families with `bannerPos` 4 give index 4, and 3 families give index 3, the end. A null list still reaches `setList` as null.

I considered collecting `bannerListFlow` so that the row appears the instant the data changes. That would insert a full-width row while the user may be reading or about to tap, and it would bring coroutine collection into a fragment whose observers here are all LiveData. Correcting the row on resume and after each loaded page uses moments when the content is changing anyway, or when the user has just come back. The price is that a banner arriving while the page stays open and idle waits for one of those moments, and I accept that.

Calling `setList` again with a rebuilt list would be a simpler correction, but it replaces everything to fix a single row. `syncBannerRow` works on the one index instead. It removes the row when no banner is due, calls `setData` when the index is right but the banner content differs, and otherwise removes the old row, if there is one, and inserts a new one at the target index. When index and content already match, it leaves the adapter alone, so an ordinary resume causes no rebinding.

For the late banner, take 10 families, `bannerPos` 4 and no banner data at refresh time. Today the list shows 10 items, and leaving the page and coming back changes nothing. With the new behaviour, `onResume` finds no existing row, `createBannerRow` now returns one, the target is 4, and the list becomes 11 items with the banner at index 4. If the banner data is empty at a later resume, the row is found at index 4 and removed, which leaves the 10 families.

For the short first page, the example above starts the same way, with the banner at index 3 after 3 families. After the page of 10, `syncBannerRow` finds the row at index 3 and counts 13 families, because the banner row is filtered out before counting. The target becomes 4, so the row is taken out and put back at index 4, behind the fourth family. Counting the adapter items instead would include the banner itself and could place the row one index too far down in a short list.

The row is recognised by its `itemType`. The span lookup already treats view type 2 as the banner and gives it every column, so this adds no new convention, but the bare number would now be needed in several places. I give it a name in the companion object and use it in the span lookup as well. This assumes that the server never marks an ordinary family as type 2, which seems safe because such an item would already fill a whole grid row.

Pages without a banner need care. `FateHomeListFragment` creates this fragment with `newInstance(tabId, tabEntity.enabled)`, so whether a banner is wanted differs per tab. `syncBannerRow` returns at once when `mShowBanner` is false, before it searches or removes anything, and `createBannerRow` returns null in that case, so the refreshed list reaches the adapter untouched. The signature of `newInstance` and its argument keys stay as they are.

`onResume` can run before any families have arrived. Then the filtered list is empty, `createBannerRow` returns null, no existing row is found, and nothing happens, so an empty or error view is not disturbed. `bannerIndexFor` is reached only when there is at least one family. For the tap, the click listener returns early on a banner item, before it touches `appModuleRouter`. Two comments have to follow: the one in the span lookup, which names the observer as the builder of the row, and the overview at the top, which should mention the later checks.

A test should pin the index for a first page longer than `bannerPos`, equal to it and shorter than it, and the move after a second page. It should also cover resume with banner data that has arrived, changed, disappeared or stayed the same, where the last case must leave the adapter untouched. Finally, it should check that a page with `mShowBanner` false never gains or loses a row, and that clicking the banner row does not call `startFammilyHomeActivity` while clicking a family still does.

@@ -3,7 +3,8 @@
  * lazyLoad and the refresh button request a fresh first page, scrolling near the end requests the
  * next page, and LiveData observers push each result into the adapter. When the showBanner
  * argument is set and banner data exists, a copy of the first item with itemType 2 is inserted at
- * the layout manager's bannerPos and spans a whole grid row. initView runs initArgs first so the
+ * the layout manager's bannerPos and spans a whole grid row. That row is checked again after each
+ * loaded page and on every resume, so it follows the banner data. initView runs initArgs first so the
  * view model's tab info is set before the layout manager and loads read it.
  */
 package com.daltavia.module_fate.fragment
@@ -261,9 +262,9 @@
         (layoutManager as? GridLayoutManager)?.let { manager ->
             familyAdapter.setGridSpanSizeLookup { _, viewType, _ ->
                 return@setGridSpanSizeLookup when (viewType) {
-                    // View type 2 is the banner row built in observePageListChange, so it takes
-                    // every column; a normal family item takes one.
-                    2 -> {
+                    // This is the banner row built in createBannerRow, so it takes every column;
+                    // a normal family item takes one.
+                    ITEM_TYPE_BANNER -> {
                         manager.spanCount
                     }
 
@@ -277,6 +278,10 @@
         familyAdapter.setOnItemClickListener { _, view, position ->
             val item = familyAdapter.getItemOrNull(position)
             if (item == null) {
+                return@setOnItemClickListener
+            }
+            // The banner row carries the first family's id, but it must not open that family.
+            if (item.itemType == ITEM_TYPE_BANNER) {
                 return@setOnItemClickListener
             }
             // A null familyId is passed on as an empty string.
@@ -352,35 +357,78 @@
             // A mutable copy is needed so the banner can be inserted; a null list stays null and
             // clears the adapter.
             val familyListData = it?.toMutableList()
-            val familyBannerList =
-                GlobalBannerHelper.bannerListFlow.value?.familySquareListBanner
-            if (mShowBanner && !familyListData.isNullOrEmpty() && !familyBannerList.isNullOrEmpty()) {
-                // The banner row reuses the first item's fields, changing only banner and
-                // itemType, so it goes through the same adapter type as family items.
-                val newBannerData = familyListData.first().copy(
-                    banner = familyBannerList,
-                    itemType = 2
-                )
-                val pos = fateLayoutManager.bannerPos
-                // Example: with bannerPos 4, a list of 10 gets the banner at index 4, while a list
-                // of 3 gets it appended at the end.
-                if (familyListData.size > pos) {
-                    familyListData.add(pos, newBannerData)
-                } else {
-                    familyListData.add(newBannerData)
-                }
-            }
-            // A refresh replaces the whole list, while load-more pages are appended below without
-            // a banner.
+            val bannerRow = createBannerRow(familyListData.orEmpty())
+            if (familyListData != null && bannerRow != null) {
+                familyListData.add(bannerIndexFor(familyListData.size), bannerRow)
+            }
+            // A refresh replaces the whole list, while load-more pages are appended below.
             familyAdapter.setList(familyListData)
         }
         mViewModel.mLiveData4LoadMore.observe(viewLifecycleOwner) {
             familyAdapter.addData(it)
+            // A banner that ended a short first page can now move to its intended position.
+            syncBannerRow()
         }
         mViewModel.mLiveData4DataErrorOrEmpty.observe(viewLifecycleOwner) {
             // The pair carries a status code first and an optional message second.
             handleErrorOrEmptyView(it.first, it.second)
         }
+    }
+
+    /**
+     * Returns the banner row for the given families, or null when this page shows no banner, there
+     * are no families, or there is no banner data at the moment.
+     */
+    private fun createBannerRow(families: List<FateFamilyBean>): FateFamilyBean? {
+        val familyBannerList =
+            GlobalBannerHelper.bannerListFlow.value?.familySquareListBanner
+        if (!mShowBanner || families.isEmpty() || familyBannerList.isNullOrEmpty()) {
+            return null
+        }
+        // The banner row reuses the first item's fields, changing only banner and itemType, so it
+        // goes through the same adapter type as family items.
+        return families.first().copy(
+            banner = familyBannerList,
+            itemType = ITEM_TYPE_BANNER
+        )
+    }
+
+    /**
+     * familyCount excludes the banner row itself. Example: with bannerPos 4, 10 families put the
+     * banner at index 4, while 3 families put it at the end.
+     */
+    private fun bannerIndexFor(familyCount: Int): Int =
+        minOf(fateLayoutManager.bannerPos, familyCount)
+
+    /**
+     * Brings the banner row of the list on screen in line with the current banner data: inserts,
+     * moves, updates or removes it, and leaves the adapter alone when nothing differs.
+     */
+    private fun syncBannerRow() {
+        if (!mShowBanner) {
+            return
+        }
+        val currentIndex = familyAdapter.data.indexOfFirst { it.itemType == ITEM_TYPE_BANNER }
+        val families = familyAdapter.data.filter { it.itemType != ITEM_TYPE_BANNER }
+        val bannerRow = createBannerRow(families)
+        if (bannerRow == null) {
+            if (currentIndex >= 0) {
+                familyAdapter.removeAt(currentIndex)
+            }
+            return
+        }
+        val targetIndex = bannerIndexFor(families.size)
+        if (currentIndex == targetIndex) {
+            // Rebinds only when the banner content has changed.
+            if (familyAdapter.data[currentIndex].banner != bannerRow.banner) {
+                familyAdapter.setData(currentIndex, bannerRow)
+            }
+            return
+        }
+        if (currentIndex >= 0) {
+            familyAdapter.removeAt(currentIndex)
+        }
+        familyAdapter.addData(targetIndex, bannerRow)
     }
 
     private fun observeLiveDataChange() {
@@ -418,6 +466,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Banner data may have arrived or changed since the list was loaded.
+        syncBannerRow()
     }
 
     override fun onDestroyView() {
@@ -430,6 +480,11 @@
     }
 
     companion object {
+        /**
+         * itemType, and so the adapter view type, that marks the banner row among the families.
+         */
+        private const val ITEM_TYPE_BANNER = 2
+
         /**
          * The argument keys written here must match the ones initArgs reads, or the defaults of
          * tab type 7 and no banner apply.
